On the agenda day settings screen, the inline "show separator" option reacts to the list item background toggle only when the screen is opened. If backgrounds are off and the user switches them on, the separator option stays checked and enabled even though it no longer applies. If backgrounds are on and the user switches them off, the separator stays unchecked and disabled, still showing the "unavailable" summary, until the screen is reopened. The separator option should follow the background toggle immediately, in both directions. When it becomes usable again, it should show the choice, enabled state and summary it had before.

Today the link between the list item background toggle and the inline separator checkbox exists only in loadSettings. After it reads ListItemBackgroundEnabled, a true value makes it look up "show_inline_agenda_days_separator". If that preference exists, it forces the checkbox to false through settingsHelper, disables it and sets the summary from preference_inline_agendaday_show_horizontal_line_unavailable. A false value leaves the separator exactly as the XML and the stored setting made it.

onSettingChanged handles "date_info_for_day_mode_background_enable" by calling setupPreference with the parsed new value, then hands the change to the base class. setupPreference only touches the two background color preferences. So the separator never hears about a live change of the background toggle, and the screen can show a combination that loadSettings would never produce. The base class probably redraws nothing on its own here, so that state lasts until the fragment is rebuilt.

Take a widget whose stored background flag is false and stored separator flag is true, on the inline XML. The screen opens with background unchecked and separator checked and enabled. When the user checks the background toggle, the present code enables the two color entries, and the separator stays checked and enabled with its normal summary. With the new code the same action unchecks and disables the separator and shows the unavailable text, just as a fresh load with background enabled would. Unchecking the background toggle again then re-checks the separator, enables it and brings its original summary back.

The reverse case starts with a stored background flag of true. The present code opens with the separator unchecked and disabled. Unchecking the background toggle leaves it that way, so the user cannot turn the separator back on without leaving the screen. With the new code the same action re-enables the separator and restores its earlier checked state and summary.

I want one place that owns the separator's state relative to the background flag, called both from loadSettings and from onSettingChanged. That is a new private method beside setupPreference. It takes the same boolean and returns early when the separator key is absent, which keeps the null check that the inline block in loadSettings already had. The non-inline XML probably lacks that key, and the present code already guards against that.

The on branch does what the inline block does now. The off branch is new, and the hard part is deciding what "off" should restore. The obvious answer is to re-enable the preference and reload the stored separator flag. That is wrong in two ways. disableUnavailableFeaturesOfNotificationWidget runs before loadSettings and may well disable the separator for notification widgets, and blindly enabling it would undo that. Also, forcing the checkbox to false through settingsHelper may or may not persist anything, so the stored flag is not a reliable record of the user's choice.

So I capture the separator's enabled state, checked state and summary at the moment the method first holds it for the background. I keep a boolean field that says a hold is in effect. The off branch acts only when that field is true, restores the three captured values and clears it. A separator that was never held, like the one on a screen opened with background off, is left untouched. That makes the first load with background off behave exactly as it does today.

Reading the checked state needs a typed preference. android.preference.CheckBoxPreference has isChecked and exists on every level this fragment targets. TwoStatePreference would also cover switches, but it needs a later level than the HONEYCOMB target, so I use an instanceof CheckBoxPreference check. Anything else falls back to the stored ShowInlineAgendaDaysSeparator value. That value is loaded into the checkbox a few lines earlier in loadSettings, so at first load both paths give the same answer. Because the lookup with its "true" default is now needed in two places, I move it into a small helper. The existing checkbox line in loadSettings calls it, and the key and default stay as they are.

The capture is guarded by the hold flag, so a second call with background enabled does not overwrite the saved state with the already forced false. loadSettings may run again on the same fragment instance. When it does, the stored value goes into the checkbox and the hold is reapplied. The earlier captured values, which are the user's real pre-hold choice, are kept. onSaveInstanceState writes nothing, so a recreated fragment starts with fresh fields and captures again from whatever loadSettings produces. That matches today's behaviour on reopen.

In onSettingChanged I parse newValue once into a local boolean and pass it to both setupPreference and the new method, before super runs as it does now. A Boolean.TRUE still becomes "true" through toString, so the color entries behave as before. Other keys are still passed straight to the base class, unchanged.

Several comments go stale and need fixing. The class header says onSettingChanged reapplies only the color state. The comment in loadSettings describes the inline separator block, which is now a call. The "start out consistent" remark should name the separator too. The comment in onSettingChanged should say that the separator is also held or released. Adding CheckBoxPreference needs one new import, and the fields go at the top of the class, each with a short comment.

Nothing a caller sees changes. The fragment class name, which the advanced settings screen and SettingsActivity refer to, stays put. No stored keys, defaults or setting types change. The only persistence question is whether settingsHelper.checkbox writes through, and the new code uses it exactly as the old code did. The only thing added on that path is restoring a true value when backgrounds are switched off.

A test should open the inline screen with background false and separator true, toggle background on, and expect the separator unchecked, disabled and showing the unavailable text. It should then toggle background off and expect the separator checked and enabled, with the XML summary back. A second case should start with the separator disabled by the notification widget path, toggle background on and off, and check that the separator stays disabled. A third should use the non-inline XML and confirm that toggling background does not fail when the separator key is missing.

@@ -3,7 +3,8 @@
  * preference XML files by presentation mode, disables notification-widget features, and then loads
  * values. loadSettings fills the controls from SettingsManager and decides whether the background
  * color entries and the inline separator toggle can be used. setupPreference sets the enable state
- * of the two background color preferences, and onSettingChanged reapplies it when the background
+ * of the two background color preferences, and setupSeparatorPreference keeps the inline separator
+ * toggle in line with the background toggle. onSettingChanged reapplies both when the background
  * toggle changes before passing the change to the base class.
  */
 package de.welnenor.android.agenda.Settings.Fragments;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 import de.welnenor.android.agenda.Constants;
@@ -23,6 +25,18 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AgendaDaySettingsFragment extends BasePreferenceFragment {
+    /**
+     * True while the inline separator toggle is held unchecked and disabled because list item
+     * backgrounds are on. The three fields below are only meaningful while this is true.
+     */
+    private boolean separatorHeldForBackground = false;
+    /** Enabled state the separator toggle had before it was held. */
+    private boolean separatorEnabledBeforeBackground = true;
+    /** Checked state the separator toggle had before it was held. */
+    private boolean separatorCheckedBeforeBackground = true;
+    /** Summary the separator toggle had before it was held, possibly null. */
+    private CharSequence separatorSummaryBeforeBackground = null;
+
     /**
      * The body is empty and super is not called, so nothing is written to outState.
      */
@@ -44,6 +58,55 @@
         if (colorTransparencyPreference != null) {
             colorTransparencyPreference.setEnabled(backgroundEnabled);
         }
+    }
+
+    /**
+     * Keeps the inline separator toggle in line with the list item background toggle. With
+     * backgrounds on, the toggle is unchecked, disabled and given a summary explaining why, and its
+     * previous checked state, enable state and summary are kept. With backgrounds off, those kept
+     * values are put back, but only if this method held the toggle before, so a toggle that was
+     * never held, for example one disabled for the notification widget, is left alone. The
+     * separator key exists only in the inline XML, so nothing happens when it is missing.
+     */
+    private void setupSeparatorPreference(final boolean backgroundEnabled) {
+        Preference separatorPreference = findPreference("show_inline_agenda_days_separator");
+        if (separatorPreference == null) {
+            return;
+        }
+        if (backgroundEnabled) {
+            if (!separatorHeldForBackground) {
+                separatorEnabledBeforeBackground = separatorPreference.isEnabled();
+                separatorCheckedBeforeBackground = isSeparatorChecked(separatorPreference);
+                separatorSummaryBeforeBackground = separatorPreference.getSummary();
+                separatorHeldForBackground = true;
+            }
+            settingsHelper.checkbox("show_inline_agenda_days_separator", Boolean.FALSE);
+            separatorPreference.setEnabled(false);
+            separatorPreference.setSummary(context.getString(R.string.preference_inline_agendaday_show_horizontal_line_unavailable));
+        } else if (separatorHeldForBackground) {
+            settingsHelper.checkbox("show_inline_agenda_days_separator", Boolean.valueOf(separatorCheckedBeforeBackground));
+            separatorPreference.setEnabled(separatorEnabledBeforeBackground);
+            separatorPreference.setSummary(separatorSummaryBeforeBackground);
+            separatorHeldForBackground = false;
+        }
+    }
+
+    /**
+     * Reads the checked state shown by the separator toggle. Preferences that are not checkboxes
+     * fall back to the stored setting.
+     */
+    private boolean isSeparatorChecked(final Preference separatorPreference) {
+        if (separatorPreference instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) separatorPreference).isChecked();
+        }
+        return loadSeparatorSetting();
+    }
+
+    /**
+     * Loads the stored inline separator setting, which defaults to shown.
+     */
+    private boolean loadSeparatorSetting() {
+        return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowInlineAgendaDaysSeparator, "true"));
     }
 
     @Override
@@ -89,7 +152,7 @@
         settingsHelper.checkbox("date_info_increase_padding", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.AgendaDayIncreasePadding, Constants.AGENDA_DAYS_INCREASE_PADDING)));
         settingsHelper.checkbox("date_info_align_to_left", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.AgendaDayAlignLeft, Constants.AGENDA_DAYS_INCREASE_PADDING)));
 
-        settingsHelper.checkbox("show_inline_agenda_days_separator", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowInlineAgendaDaysSeparator, "true")));
+        settingsHelper.checkbox("show_inline_agenda_days_separator", loadSeparatorSetting());
 
         settingsHelper.colorPicker("date_info_for_day_mode_color", elementSettings.fontColor());
         settingsHelper.seekbar("date_info_for_day_mode_size", elementSettings.fontSizeUnscaled());
@@ -103,19 +166,12 @@
                 .build();
         settingsHelper.colorWithTransparency(backgroundColor);
         boolean backgroundEnabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListItemBackgroundEnabled, Constants.LISTITEM_BACKGROUND_ENABLED));
-        // When list item backgrounds are enabled, the inline separator checkbox is set to false,
+        // When list item backgrounds are enabled, the inline separator checkbox is held at false,
         // disabled, and given a summary explaining why. This happens only if the separator key
         // exists in the inflated XML.
-        if (backgroundEnabled) {
-            Preference separatorPreference = findPreference("show_inline_agenda_days_separator");
-            if (separatorPreference != null) {
-                settingsHelper.checkbox("show_inline_agenda_days_separator", Boolean.FALSE);
-                separatorPreference.setEnabled(false);
-                separatorPreference.setSummary(context.getString(R.string.preference_inline_agendaday_show_horizontal_line_unavailable));
-            }
-        }
-        // The toggle and the two color entries are set from the same flag, so they start out
-        // consistent.
+        setupSeparatorPreference(backgroundEnabled);
+        // The background toggle, the two color entries and the separator toggle are set from the
+        // same flag, so they start out consistent.
         settingsHelper.checkbox("date_info_for_day_mode_background_enable", backgroundEnabled);
         setupPreference(backgroundEnabled);
     }
@@ -123,11 +179,13 @@
 
     @Override
     public void onSettingChanged(String key, Preference preference, Object newValue, boolean currentState) {
-        // newValue is turned into text and parsed, so Boolean.TRUE gives "true" and enables the
-        // color entries. super still runs afterwards, so every key, including this one, also gets
-        // the base class handling.
+        // newValue is turned into text and parsed, so Boolean.TRUE gives "true", enables the
+        // color entries and holds the separator toggle, while false releases it again. super still
+        // runs afterwards, so every key, including this one, also gets the base class handling.
         if (key.equals("date_info_for_day_mode_background_enable")) {
-            setupPreference(Boolean.valueOf(newValue.toString()));
+            boolean backgroundEnabled = Boolean.valueOf(newValue.toString());
+            setupPreference(backgroundEnabled);
+            setupSeparatorPreference(backgroundEnabled);
         }
         super.onSettingChanged(key, preference, newValue, currentState);
     }
